Pressing Smelt in the titanium furnace screen runs the smelt action twice. The click sends the button message to the server, and the same click also runs the button handler directly on the client. The client then works on its own copy of the furnace and player. This can show items being used or produced that the server never confirms, and it can leave client and server out of step until the next sync. One click should cause exactly one smelt, carried out by the server, with the client only showing the result it gets back.

The Smelt button is built in m_7856_ with a lambda that does two things. First it sends a TitaniumFurnaceGuiButtonMessage with id 0 and the screen's x, y and z through CoronaCraftMod.PACKET_HANDLER.sendToServer. Then it calls TitaniumFurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) right away on the client. The inline comment says this on purpose: the block position goes to the server, "and the next line runs the same action on the client". The header comment of the class says the same.

That second call is the bug. This screen only exists on the client, so entity is the client's player and the action runs against the client's level. handleButtonAction is probably the same entry point the server uses when the message arrives. It then probably changes the furnace's slots or the player's inventory in the client world as well. The server does the real work once, and its result comes back through the menu's normal syncing. Before that, the client has already applied its own version. If both versions agree, the local run does nothing useful. If they differ, the player sees a result the server did not produce. That happens when the client's copy of the block entity is stale, when a random outcome is involved, or when the procedure has side effects such as spawning items or playing sounds.

Here is one click on a furnace at 10, 64, -3 under the present lines. One message goes out with id 0 and position 10, 64, -3. handleButtonAction also runs once on the client with the client player, id 0 and the same position. Since the procedure is probably the server's own, that means one smelt on each side. The client's copy may then briefly show the input consumed twice, or an output that later vanishes when the server's slot contents replace it. With the fix, the same click sends the same single message with id 0 and position 10, 64, -3, and nothing runs locally. The slots change only when the server's update arrives.

I could keep the local call and guard the procedure against running on the client, but that guard would live in the message class or the procedure, not in this screen. The screen is where the mistake is made. A screen has no business running game logic for a button. Its job is to tell the server which button was pressed and where. So I drop the local call instead of trying to make it harmless.

I also move the sending into a small private method, sendButtonAction(int buttonId). The button lambda then reduces to a call with 0. The main reason is the comment: the explanation of why the action is deliberately not run on the client needs a home that reads well. It would be awkward wedged into a nested lambda inside the constructor call of Button. It also keeps the packet construction in one place if more buttons are added to this menu, without inviting someone to copy the two-line pattern again. The method is private, so nothing outside the class can see or depend on it.

The message itself stays exactly as it is. It is the same type, id 0 and the same x, y and z, in the same order in the constructor call. The server-side handling and the network protocol are unchanged. The button's position 124, 52 from the origin, its 39 by 20 size and its "Smelt" label are also left alone. Only the body of the click changes.

The class header comment currently states that the button "also calls handleButtonAction locally with the same arguments". That becomes false, so I rewrite it to say the message goes to the server, which alone carries out the action. The sentence about m_7856_ passing true to m_90926_ and m_7379_ passing false stays as is. The inline comment in the lambda goes away with the call it described, and the new method's comment replaces it.

I am not changing the constructor or the fields it assigns. Other code builds this screen through a constructor reference in the screen registration. A machines test opens it by class together with the menu class. Neither depends on what the button does locally, so both keep compiling and getting what they get today.

Edge cases: pressing Smelt quickly several times now produces exactly as many messages and as many server-side smelts. Before, each press also did one local run, so the client ran ahead of the server by one action per press. The client loses its instant feedback, so a press now shows its result after a round trip rather than at once. That is the correct behaviour: the displayed slots only ever reflect the server's state. In single player the integrated server handles the message the same way, so there is no special case.

A test should click the Smelt button once and check two things. Exactly one TitaniumFurnaceGuiButtonMessage with id 0 and the menu's x, y, z is sent. The client-side furnace and player inventory are unchanged until the server's update arrives. It should also run one full round trip and confirm that the inputs are consumed once, not twice, after a single click.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the titanium furnace menu. It takes its block position and player from the
  * menu and draws a 176 by 166 background with two fixed icons and a title. It adds a Smelt button
- * that sends a TitaniumFurnaceGuiButtonMessage with id 0 to the server and also calls
- * handleButtonAction locally with the same arguments. m_7856_ passes true to m_90926_ and m_7379_
+ * that sends a TitaniumFurnaceGuiButtonMessage with id 0 to the server, which alone carries out
+ * the action; nothing is run locally on the client. m_7856_ passes true to m_90926_ and m_7379_
  * passes false.
  */
 package net.zalsanor.coronacraft.client.gui;
@@ -110,12 +110,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button placed 124 right and 52 down from the origin, 39 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 52, 39, 20, new TextComponent("Smelt"),
-				e -> {
-					// Button id 0 and this block position go to the server, and the next line runs
-					// the same action on the client.
-					CoronaCraftMod.PACKET_HANDLER
-							.sendToServer(new TitaniumFurnaceGuiButtonMessage(0, x, y, z));
-					TitaniumFurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> sendButtonAction(0)));
+	}
+
+	// Sends the pressed button's id and this block position to the server. The action is not run
+	// on the client as well: the server applies it once and the menu brings the result back, so
+	// running it here too would act on the client's copy of the furnace a second time.
+	private void sendButtonAction(int buttonId) {
+		CoronaCraftMod.PACKET_HANDLER
+				.sendToServer(new TitaniumFurnaceGuiButtonMessage(buttonId, x, y, z));
 	}
 }
